The code that handles an online-status notification repeats itself. Turning a stored device into its bean and handing it to the listener is written twice, once for the notified device and once for each of its sub-devices, and the sub-device copy sits several blocks deep inside the main loop. The main flow is hard to follow, and a later change to how devices are reported could easily reach only one copy. Please give reporting a single home and make the per-device flow short and readable. Listeners must keep getting the same beans in the same order.

The per-device part of this class does two jobs that look different but share a core. It reports the stored device for the notified id, and for a stored device of type 1, 2 or 3 it walks a fixed range of sub-device ids, copies the notified data onto each one it finds and reports that too. Reporting means the same thing in both: call convertBean on PublicDeviceConvert, check for null, call onBase. The present lines spell it out twice, with bean in one place and bean2 in the other.

The numbered name is a fair sign of the cause. The second block is a copy of the first, placed inside an if inside a for inside another if, so the one step that matters is hard to pick out at that depth. Anyone who changes how a device is reported has to know that the inner copy exists. If it is missed, parents and sub-devices start to behave differently, and nothing in the code would point that out.

I want one private method, reportDevice, that takes a device and the listener and holds the convert, check and deliver steps. Both places then call it. The sub-device loop moves into updateSubDevices, and the three-way type test becomes hasSubDevices, so the branch in the main flow says what it decides. The bound of 8 becomes SUB_DEVICE_COUNT, because once the loop stands alone the bare number is the only thing left in it that needs explaining.

The tempting further step is to move the check for an unknown device ahead of the report, so that everything after it can assume a device exists. I am not doing that. Today convertBean is called with null for an unknown id, and the comment there says that a bean is reported only when the converter returns one. What the converter does with null is its own business; it probably returns null, but that would have to be checked. Keeping the report before the check means the same call goes out with the same argument, so reportDevice has to accept null and pass it straight through.

Another option is to inline the conversion into updateSubDevices and leave the parent's version alone, which flattens the nesting but keeps the duplicate. Going the other way and folding parent and sub-devices into one list to be reported would remove more code, yet it would alter the interleaving: each sub-device now receives its data and is reported before the next one is looked up. A small shared method keeps that rhythm without any extra collection.

One detail needs care when the loop moves out. It builds ids from device, the notified object, and takes the data from that object too, while the type test reads device2, the stored one. I keep that split: hasSubDevices gets device2 and updateSubDevices gets device. The two probably carry the same id and data by then, but relying on that would be a needless assumption in a cleanup. I also leave the type comparisons as direct getType calls, so nothing depends on the exact numeric type that method returns.

Take a notification for id "1A" whose stored device is of type 1, with stored sub-devices "FB1A00" and "FB1A03" and a converter that returns a bean for each. Under the present lines the listener gets the bean for "1A", then the one for "FB1A00", then the one for "FB1A03"; the other six ids find nothing and are skipped. Under the new lines reportDevice delivers the first bean, updateSubDevices tries the same eight ids from "FB1A00" to "FB1A07", and reportDevice delivers the other two in the same order. If the converter returns null for "FB1A03", its data is still updated and only its report is dropped, both before and after.

For an id with no stored device, the present lines pass null to convertBean, report whatever comes back if it is not null, and then continue to the next device. The new lines do the same through reportDevice. No sub-device is touched in that case, because the continue still comes before the type test.

The comment on the sub-device ids moves along with the loop. Its example uses i = 10, a value the loop never reaches with a bound of 8, so I change it to i = 7, which gives "FB1A07". The id format itself stays exactly as it is, since stored devices are looked up by it. The public surface does not move either: the LAN and WLAN callback managers each create this class and call Result with a server command and an OnBaseListener, and the new methods are private.

A test should pin down the sequence of onBase calls for the "1A" case and the data set on each sub-device. It should also cover a parent of type 4, which must cause no sub-device lookup, and types 1, 2 and 3, which must all cause it. A converter that returns null for one sub-device should suppress only that report. An unknown id followed by a known one should show that the loop carries on. The work probably runs on a pooled thread, so such a test has to wait for it to finish before it asserts anything.

@@ -21,6 +21,8 @@
 
 public class CMDFCNotifiOnlineResult
 {
+	private static final int SUB_DEVICE_COUNT = 8;
+
 	public void Result(ServerCommand serverCommand,final OnBaseListener callBack)
 	{
 		final CMDFC_ServerNotifiOnline cmdfc = (CMDFC_ServerNotifiOnline) serverCommand;
@@ -47,11 +49,7 @@
 					
 					// For an unknown id device2 is null; a bean is reported only when the
 					// converter returns one.
-					BaseBean bean = PublicDeviceConvert.getInstance().convertBean(device2);
-					if(bean != null)
-					{
-						callBack.onBase(bean);
-					}					
+					reportDevice(device2, callBack);
 					
 					// unknown device: nothing more to update
 					if (device2 == null)
@@ -59,25 +57,9 @@
 						continue;
 					}
 					
-					if (device2.getType() == 1 || device2.getType() == 2  || device2.getType() == 3)
+					if (hasSubDevices(device2))
 					{
-						for (int i = 0; i < 8; i++)
-						{
-							// Sub-device ids join "FB", the parent id and i as two uppercase hex
-							// digits: parent "1A" with i = 10 gives "FB1A0A"; absent ids are
-							// skipped.
-							Device subDevice = PublicUtil.getInstance().getDevice("FB" + device.getId() + String.format("%02X", i));
-							
-							if (subDevice != null)
-							{
-								subDevice.setDevdata(device.getDevdata());
-								BaseBean bean2 = PublicDeviceConvert.getInstance().convertBean(subDevice);
-								if(bean2 != null)
-								{
-									callBack.onBase(bean2);
-								}
-							}
-						}
+						updateSubDevices(device, callBack);
 					}
 					else if (device2.getType() == 50 || (device2.getType() == 14 && device2.getSubtype() == 2))
 					{
@@ -87,4 +69,37 @@
 			}
 		});
 	}
+
+	// Passes the device's bean to the listener; device may be null, and nothing is reported
+	// when the converter returns no bean.
+	private void reportDevice(Device device, OnBaseListener callBack)
+	{
+		BaseBean bean = PublicDeviceConvert.getInstance().convertBean(device);
+		if(bean != null)
+		{
+			callBack.onBase(bean);
+		}
+	}
+
+	private boolean hasSubDevices(Device device)
+	{
+		return device.getType() == 1 || device.getType() == 2 || device.getType() == 3;
+	}
+
+	// Copies the parent's data to each stored sub-device and reports it.
+	private void updateSubDevices(Device parent, OnBaseListener callBack)
+	{
+		for (int i = 0; i < SUB_DEVICE_COUNT; i++)
+		{
+			// Sub-device ids join "FB", the parent id and i as two uppercase hex digits:
+			// parent "1A" with i = 7 gives "FB1A07"; absent ids are skipped.
+			Device subDevice = PublicUtil.getInstance().getDevice("FB" + parent.getId() + String.format("%02X", i));
+
+			if (subDevice != null)
+			{
+				subDevice.setDevdata(parent.getDevdata());
+				reportDevice(subDevice, callBack);
+			}
+		}
+	}
 }
